When a load comes back with nothing, the helper hides the content and takes the LoadingView away, so the user faces a blank area with no explanation and nothing to tap for another try. Let a screen hand the helper its own view for the empty state. It should show in that state only, and tapping it should trigger the same reload callback that the error screen uses. Screens should be free to supply, swap or remove it at any time, before or after registering the reload listener. Screens that supply none must behave as they do today.

The gap is in showEmpty. It sets the content view to INVISIBLE and then takes the LoadingView away, by fadeOut when useLoadingView is true. After that neither of the two views this class manages is on screen. Loading puts code 111101 on the LoadingView and a full error puts an error code there, so those states say something to the user. Empty says nothing.

There is a second half to the problem. The class comment states that the reload listener fires only when the LoadingView holds one of the two error codes. In the empty state the LoadingView is on its way out and holds no fresh error code, so even a tap landing on it during the fade is not meant to reload. A user whose list was empty a minute ago has no way through this helper to ask again.

One tempting answer is to put another code on the LoadingView in showEmpty. I don't want that: I know of no code that means empty, and inventing a number would rest on how LoadingView maps codes to screens, which would have to be checked first. It would also change every existing screen, including any that probably draw their own empty message elsewhere. A view supplied by the screen is opt-in and lets each screen word its own message.

I considered taking the view as one more constructor argument. That is smaller, but it forces the screen to have the empty view ready when the helper is built, and it rules out changing it later, for instance when a filter is on and the wording should differ. A public setter, setEmptyView, covers both, and the existing constructors stay as they are. The price is that the helper has to remember two more things: whether the empty state is current, and which reload listener was last registered.

For visibility I want one small private method, switchEmptyView, that records the flag and applies it when a view is present. showContent and showLoading call it with false, showEmpty with true, and showError with false inside the hasError branch only. The comment in showError says that false keeps the current screen and only shows a toast, so that path must not touch the empty view. If the empty screen is up and such an error arrives, it stays up. I use GONE for the hidden state, because an unused message should not take up room in the layout, whereas the content keeps its INVISIBLE.

The setter has to work in any state. If a different view was set before, it is put to GONE and loses its click listener, so it cannot linger on screen or reload by surprise. Then the new view gets the click listener and switchEmptyView is called with the remembered flag. Before any state has been shown the flag is false, so a view that is visible in the layout is hidden at once instead of flashing up ahead of the first load. Passing null drops the old view and leaves the empty state blank, as it is now.

The order of registration matters as well. setOnReloadListener today only wires the LoadingView through its parameter. I keep that and also store the listener in a field, which the empty view's click handler reads at the moment of the tap. So it makes no difference which of the two setters runs first, and a listener registered later is picked up. If none has been registered, the tap does nothing. The handler needs no check of a code, since the view is only shown in the empty state. A clickable child inside the empty view still handles its own taps, which is normal Android behaviour.

Take a screen that calls showLoading and then showEmpty. Under the present lines the content is INVISIBLE after both calls, the LoadingView gets 111101 and then fades out when useLoadingView is true, and the result is blank. With an empty view set, showLoading leaves that view GONE and showEmpty makes it VISIBLE while the LoadingView fades as before. A tap calls onReload once. If the loader then calls showLoading, as it probably does, the empty view goes back to GONE, which also prevents a second tap on it.

Now take a screen that never supplies a view. The emptyView field stays null, switchEmptyView changes only its flag, and the calls on the content and the LoadingView are the same as today. One constraint falls on callers: the empty view must not sit inside the content view, because an INVISIBLE parent hides its children too. I put that in the method's comment, and the class comment needs new wording, since its sentence about when the listener fires stops being the whole truth.

Tests should pin down the visibility of the empty view after each of the four states, and that showError with false leaves it alone in both directions. They should also cover both orders of the two setters, a swap while the empty state is current, where the old view ends GONE and the new one VISIBLE, and removal with null. A last case without any empty view should confirm that the content and the LoadingView get the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Switches a content view and a LoadingView between content, loading, empty and error states.
  * Loading and error hide the content with INVISIBLE and put a status code on the LoadingView,
- * while content and empty take the LoadingView away. The reload listener fires only when the
- * LoadingView holds one of the two error codes that showError sets.
+ * while content and empty take the LoadingView away. An empty view, if one is set, shows in the
+ * empty state alone. The reload listener fires on a tap on that empty view, and on a tap on the
+ * LoadingView only when it holds one of the two error codes that showError sets.
  */
 package com.velnenex.period.base.widget.loadmore;
 
@@ -23,6 +24,18 @@
      * passes true.
      */
     private boolean useLoadingView;
+    /**
+     * Shown in the empty state only; null leaves that state blank.
+     */
+    private View emptyView;
+    /**
+     * True while the empty state is the current one, whether or not an empty view is set.
+     */
+    private boolean emptyShown;
+    /**
+     * The listener last registered, read when the empty view is tapped.
+     */
+    private com.levylin.loader.helper.listener.OnReloadListener reloadListener;
 
     public LoadingViewHelper(View view, LoadingView loadingView) {
         this(view, loadingView, true);
@@ -34,8 +47,40 @@
         this.useLoadingView = useLoadingView;
     }
 
+    /**
+     * Sets the view that the empty state shows and that reloads when tapped; null leaves the
+     * empty state blank. It may be called in any state, before or after setOnReloadListener.
+     * The view must not be inside the content view, which is invisible in the empty state.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            this.emptyView.setOnClickListener(null);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadListener != null) {
+                        reloadListener.onReload();
+                    }
+                }
+            });
+        }
+        switchEmptyView(emptyShown);
+    }
+
+    private void switchEmptyView(boolean show) {
+        emptyShown = show;
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showContent() {
+        switchEmptyView(false);
         view.setVisibility(View.VISIBLE);
         if (useLoadingView) {
             loadingView.fadeOut();
@@ -47,11 +92,13 @@
     @Override
     public void showLoading() {
         view.setVisibility(View.INVISIBLE);
+        switchEmptyView(false);
         loadingView.applyCode(111101);
     }
 
     @Override
     public void showEmpty() {
+        switchEmptyView(true);
         view.setVisibility(View.INVISIBLE);
         if (useLoadingView) {
             loadingView.fadeOut();
@@ -67,6 +114,7 @@
         // the network is available.
         if (hasError) {
             view.setVisibility(View.INVISIBLE);
+            switchEmptyView(false);
             if (NetworkUtils.isNetworkAvailable(context)) {
                 loadingView.applyCode(20200001);
             } else {
@@ -79,6 +127,7 @@
 
     @Override
     public void setOnReloadListener(final com.levylin.loader.helper.listener.OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
